The unread notification count on the timeline is fetched only once, when it is first observed. After the user reads their notifications and returns, the old number stays for as long as the screen's view model lives. The screen should be able to ask for the count again, measured from the opened-at time stored at that moment. The first load and existing observers must work as before.

notificationCount is a single liveData builder. Its block runs when the LiveData is first observed, asks getUnreadNotificationCount for the count since openedAt, and emits the result. Once that block has completed, nothing can make it run again, so the number stays the same for the life of the view model. There is a second cause behind the first: openedAt comes from notificationOpenedAt.value, and notificationOpenedAt keeps the first value it read. Repeating the same request would therefore still count from the old time and would probably include notifications that the user has already seen.

I want to keep notificationCount as the one LiveData that the screen observes. A function that returns a new LiveData on each call would leave the existing observer with the old number and make the screen manage two sources. Instead, a private MutableLiveData called rereadOpenedAt drives notificationCount through switchMap, and the existing loading block becomes loadNotificationCount, which receives the flag. refreshNotificationCount sets the flag to true. Setting true a second time still triggers a load, because LiveData dispatches every value that is set, even an equal one. switchMap needs one new import, from the same androidx.lifecycle package as liveData.

Suppose the stored time is 2024-05-01T08:00:00.000Z at the first observation and later becomes 2024-05-03T09:30:00.000Z. Today one request goes out with the May 1 time, and the later value is never used for the count. With the new lines the flag starts as false, so the first request still uses May 1 through notificationOpenedAt.value. After refreshNotificationCount the flag is true, getRefreshToken is read again, and the second request uses May 3. If nothing is stored, both loads fall back to one year before the current time, as the present expression does.

I deliberately leave the first load on notificationOpenedAt rather than reading the store every time. Other code may read that property and rely on both reads agreeing, so only a refresh departs from it. A refresh requested before anyone observes does not start a request on its own; it makes the first load read the store directly. If a refresh fails, the new source emits nothing, so observers keep the last count instead of seeing it cleared. If two refreshes overlap, switchMap listens only to the newer source, so a late answer to the older request cannot overwrite the newer count. Because the flag is set through value, refreshNotificationCount has to be called on the main thread, and its comment should say so.

TimelineFragment already works with this class and is the natural place to request the refresh when the user comes back; until it does, the screen behaves as it does now. It still has to be checked that the stored time is updated when the notifications are opened. A test should pin down that observing alone sends one request with the first stored time, that a refresh after the store changes sends a second request with the new time to the same observer, and that an error body on refresh leaves the previous count in place.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.progress.BaseViewModel
 import app.common.AnalyticsLogger
@@ -122,13 +123,32 @@
     }
 
     /**
-     * Evaluated when first observed; it emits the count from the response's data field, and
-     * nothing on an error body.
-     */
-    val notificationCount = liveData {
-        try {
+     * Each value set here loads notificationCount again. It is false for the first load and true
+     * for a refresh, which reads the opened-at time from the preference store anew.
+     */
+    private val rereadOpenedAt = MutableLiveData(false)
+
+    /**
+     * Loaded when first observed and again after refreshNotificationCount; it emits the count from
+     * the response's data field. On an error body it emits nothing, so the last count stays.
+     */
+    val notificationCount = rereadOpenedAt.switchMap { reread -> loadNotificationCount(reread) }
+
+    /**
+     * Asks for the unread count since the opened-at time that is stored now, and delivers it
+     * through notificationCount. Without an active observer the request waits for one. Call it on
+     * the main thread.
+     */
+    fun refreshNotificationCount() {
+        rereadOpenedAt.value = true
+    }
+
+    private fun loadNotificationCount(reread: Boolean) = liveData {
+        try {
+            // notificationOpenedAt keeps its first value, so a refresh has to bypass it
+            val storedOpenedAt = if (reread) preferenceHelper.getRefreshToken() else notificationOpenedAt.value
             // Without a stored opened-at time, count unread notifications of the last year
-            val openedAt = notificationOpenedAt.value ?: DateTime.now(DateTimeZone.UTC).minusYears(1).toISOString()
+            val openedAt = storedOpenedAt ?: DateTime.now(DateTimeZone.UTC).minusYears(1).toISOString()
             val response = notificationRepository.getUnreadNotificationCount(openedAt)
             response.errorBody()?.let {
                 onError(extractMessage(it))
